Received pictures in the chat list are sized from the width of the screen, and only once per row. When the list is narrower than the screen, as in a side pane or split window, the square can be wider than the list itself. When the list changes width while the chat stays open, rows keep the old size. Received pictures should fit the width the list really has, including rows already on display when that width changes. A list as wide as the screen must look as it does today, and a very narrow list should still show a small usable picture.

The holder works out the picture size in its constructor. It takes `UIUtils.getScreenWidth()`, subtracts `UIUtils.dipToPx(154)`, and gives `ivContent` a new `FrameLayout.LayoutParams` with that number for both sides. There are two separate mistakes here: the width being measured is the wrong one, and it is measured only once.

The wrong width first. The square has to sit inside a row of the list, and nothing ties the list's width to the screen's. Suppose `dipToPx(154)` is 462, the screen is 1920 pixels wide and the chat list occupies a pane of 1200. The present lines give 1920 minus 462, a square of 1458 pixels, which is wider than the whole list. Measured against the list it would be 1200 minus 462, so 738, which leaves the same 462 pixels for the rest of the row that a full-width list leaves.

Then the timing. Holders are recycled, as the comment in `onBindViewHolder` says, so a holder built at one width can go on serving records at another. If the hosting screen survives a rotation without being rebuilt, a holder created at 1080 keeps 618 after the list grows to 1920, and one created at 1920 keeps 1458 after the list shrinks to 1080. The second case is the ugly one, because the picture then runs past the edge of the list. Whether every host of this binder is rebuilt on rotation still has to be checked, but a row should not depend on that.

The natural source for the right width is the `parent` that `onCreateViewHolder` already receives. It is the list the row will be placed in, so I pass it to the holder and keep it there. I cannot use `itemView.getParent()` instead, because a row is normally bound before it is attached, and at that moment it has no parent to ask. The holder's constructor is package-private and its natural caller is `onCreateViewHolder`, so the extra argument should disturb nobody.

I subtract the 154 dip from the list's full width and leave its padding out of the sum. Taking the padding off as well would be defensible, but it would shrink pictures in a list that spans the screen and happens to have side padding. With the plain width, a 1080 pixel list on a 1080 pixel screen gives 618 both before and after, so the common phone layout does not move.

The size is now applied at the start of each bind. That covers recycled holders, and it comes before the row's content is filled in, so whatever the image loader reads from the view is already right. I remember the last side applied in `imageSide` and return early when it has not changed, which means an ordinary scroll does not replace layout params on every bind. The field starts at zero and a computed side is always positive, so the first bind always sets the params.

Binding alone is not enough. When a list changes width, it lays out the rows already on display again, but as a rule it does not bind them again. Those rows would keep the old square until they scrolled away and came back. So the holder also listens for layout changes on its own `itemView` and compares the side it has with the side it should have. When they match, which is nearly always, the cost is a small calculation and one comparison.

When they differ, I do not resize inside the callback. It runs in the middle of a layout pass, and a layout request made there can be lost. Posting the work to the view lets the pass finish first. If the row is recycled before the posted work runs, no harm follows: it reads only the list's current width and touches no message record, and `fitImageToList` does nothing when the size already matches. The old square may show for a moment after a width change, which I accept.

There is a case where the list has no width yet, for example if rows are created while it is being measured for the first time. `getWidth()` returns zero then, and subtracting from it would give a negative number. I fall back to the screen width there, which is exactly today's value. If that guess turns out too wide, the layout listener corrects it once the list has its real width.

Very narrow lists need a lower bound, because the subtraction can approach zero or go below it. A negative layout size is not just small: minus one and minus two mean match parent and wrap content. With 48 dip equal to 144 pixels, a list 500 pixels wide would compute 38, and the floor makes it 144. On a list as wide as any ordinary phone screen the floor never applies, since it matters only below 202 dip in total. Below that the row may still be tight, but the picture stays visible and can be tapped.

I considered limiting the square by the list's height too, since 1458 pixels is taller than many landscape screens. I leave that out. The list probably gets shorter whenever the keyboard opens, so a height limit would make pictures shrink and grow while someone types. It would also change how full-width lists look, and those are meant to stay as they are.

I keep creating fresh `FrameLayout.LayoutParams` rather than changing the width and height of the params from the layout XML. Reusing them would bring back any margin or gravity written there, which the present code discards, and pictures could shift for a reason unrelated to their size. The header comment also needs correcting, since it says the square comes from the screen width and is set once at creation.

A test should place the binder in a list of fixed width and check the picture's params: 738 for a 1200 pixel list on a 1920 pixel screen, and 618 when list and screen are both 1080, taking 154 dip as 462. It should then change the list's width without notifying the adapter, let posted work run, and expect a row still on display to take the new side. Two more cases are worth pinning: a list with no width yet uses the screen width, and a 500 pixel list gives 144.

@@ -1,9 +1,10 @@
 /*
- * Shows a received image message as a chat row. The holder sets the image view to a square sized
- * from the screen width once, when it is created. Each bind then connects image, long-press and
- * head taps to the listener, loads the friend's head photo, and loads the image for imageId via
- * getChatPhoto400. It also sets the time header. There are no send-status views, and nothing is
- * written to storage.
+ * Shows a received image message as a chat row. The image view is a square sized from the width of
+ * the list that holds the row. The size is checked on each bind and again after each layout of the
+ * row, so it follows the list when its width changes. Each bind also connects image, long-press
+ * and head taps to the listener, loads the friend's head photo, and loads the image for imageId
+ * via getChatPhoto400. It also sets the time header. There are no send-status views, and nothing
+ * is written to storage.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -33,6 +34,15 @@
 public class ImageFriend2ViewBinder extends ItemViewBinder<IMTwoManChat, ImageFriend2ViewBinder.ViewHolder> {
 
     /**
+     * Part of the list width, in dip, that the image leaves free for the rest of the row.
+     */
+    private static final int IMAGE_SIDE_MARGIN_DIP = 154;
+    /**
+     * Smallest side of the image, in dip. Keeps it visible and tappable in a very narrow list.
+     */
+    private static final int MIN_IMAGE_SIDE_DIP = 48;
+
+    /**
      * Head photo of the other participant, shared by every row this binder shows.
      */
     private String friendHeadPhoto;
@@ -47,11 +57,15 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_im_two_man_image_friend, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final IMTwoManChat iMTwoManChat) {
+        // A recycled holder may have been sized for another list width, so the size is settled
+        // before anything is loaded into the row.
+        holder.fitImageToList();
+
         // Listeners are set again on each bind because holders are recycled, and each closure has
         // to capture the current record.
         holder.ivContent.setOnClickListener(new NoDoubleClickListener() {
@@ -113,18 +127,63 @@
         public ImageView ivContent;
         public CircleImageView headImage;
         public TextView tvTime;
+        /**
+         * The list this row belongs to. Its width decides the size of the image.
+         */
+        private final ViewGroup list;
+        /**
+         * Side last given to the image, in pixels, or 0 before the first bind.
+         */
+        private int imageSide;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             ivContent = itemView.findViewById(R.id.chat_content_image);
             headImage = itemView.findViewById(R.id.item_chat_head_image);
             tvTime = itemView.findViewById(R.id.item_chat_time);
-            // Width and height are both the screen width minus 154 dip. For example, if
-            // getScreenWidth returns 1080 and dipToPx(154) returns 462, the image is 618 by 618
-            // pixels. These FrameLayout params replace the size given in the layout XML.
-            int left = UIUtils.getScreenWidth()-UIUtils.dipToPx(154);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(left, left);
-            ivContent.setLayoutParams(layoutParams);
+            // When the list changes width, rows on screen are laid out again but not bound again,
+            // so the size is also checked after each layout of the row. It is applied in a post
+            // because a layout request made during a layout pass can be lost.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (imageSide != computeImageSide()) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitImageToList();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the image a square that fits the current list width. Does nothing if it already
+         * has that size. The FrameLayout params replace the size given in the layout XML.
+         */
+        void fitImageToList() {
+            int side = computeImageSide();
+            if (side == imageSide) {
+                return;
+            }
+            imageSide = side;
+            ivContent.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        }
+
+        // The side is the list width minus 154 dip. For example, if the list is 1080 wide and
+        // dipToPx(154) returns 462, the image is 618 by 618 pixels. A list that has no width yet
+        // is taken to be as wide as the screen.
+        private int computeImageSide() {
+            int listWidth = list.getWidth();
+            if (listWidth <= 0) {
+                listWidth = UIUtils.getScreenWidth();
+            }
+            return Math.max(listWidth - UIUtils.dipToPx(IMAGE_SIDE_MARGIN_DIP),
+                    UIUtils.dipToPx(MIN_IMAGE_SIDE_DIP));
         }
     }
 }
